A village piece can say that it touches a chunk, but not how. A chunk holding part of the building looks the same as one reached only by the ground margin around it, or only by whole-tree clearing. Chunk-level code that cares has to redo the bounds arithmetic itself. Let callers ask a piece how closely it reaches a given chunk, including not at all, and list the chunks for each degree of reach; asking for untouched chunks should list none. Existing touch checks, the touched chunk keys and their order, and all bounds must stay as they are.

A piece derives three nested rectangles in its constructor: the structure bounds, the required bounds around them and the affected bounds around those. Only the widest one is turned into chunks. The constructor passes the affected bounds to computeTouchedChunkKeys and wraps the result, so by the time anyone asks about a chunk the other two rectangles no longer count. The answer is a plain yes or no, and the reason for the yes is gone.

That is a real loss, because the three rectangles mean different things. A chunk under the structure bounds holds building blocks. A chunk under the required bounds only belongs to the margin set by clear radius and footprint padding. A chunk beyond that is touched only because whole-tree clearing reaches further. I know that the village debug code branches on touchesChunk and the plan gathers touched keys from its pieces, so chunk-level questions are already put to this class, and this is where the finer answer belongs.

Take a structure that covers blocks 4 to 10 on both horizontal axes, with clearRadius 4, footprintPadding 1 and whole-tree clearing on. The required margin is the largest of 2, 5 and 2, so 5, and the required bounds run from -1 to 15. The extra margin comes from WholeTreeClearer; I take 8 purely for the sake of the arithmetic. The affected margin is then 12 and the affected bounds run from -8 to 22. In chunks that is 0 to 0 for the structure, -1 to 0 for the required bounds and -1 to 1 for the affected bounds.

Under the present lines that piece yields nine touched keys, and chunks (0, 0), (-1, 0) and (1, 0) all answer true with nothing to tell them apart. With the new lines the same nine keys come out, but (0, 0) reports STRUCTURE, (-1, 0) reports REQUIRED and (1, 0) reports CLEARING. Over the whole square that makes one structure chunk, three required chunks and five clearing chunks. Chunk (2, 0) is outside all of them and reports NONE.

I model the answer as an enum of four values instead of adding two more booleans beside touchesChunk. Separate booleans would overlap, since a structure chunk also lies in the required and affected bounds, and every caller would have to test them in the right order. One value naming the innermost bounds that overlap the chunk settles that order once. NONE is part of the enum so that the question has an answer for any chunk and no caller has to handle null.

The classification happens while the constructor walks the affected chunks, because that loop already visits each chunk that can have a reach. I replace the key set it builds with a map from chunk key to reach, and the touched keys become an unmodifiable view of that map's keys. One structure then feeds both answers, so they cannot disagree about which chunks are touched. The map is private and nothing writes to it after construction, so the view is as fixed as the set it replaces.

Order deserves care here. The present set is a LinkedHashSet filled by chunk X and then chunk Z, and the plan collects those keys, so something further on may depend on the sequence. A LinkedHashMap filled by the same two loops keeps insertion order in its key view, so iteration gives the same keys in the same sequence. A plain HashMap would be enough for lookups, but it would quietly give that up.

For the overlap test I compare chunk coordinates obtained with Math.floorDiv, the same arithmetic the loop limits use. VillageBounds has an intersectsChunk method that SurfaceStructurePlacer calls on affected bounds, and it probably gives the same result. I still prefer the arithmetic of this class, because the reach has to agree exactly with the key set on chunk edges and negative blocks. In the example block -1 must fall in chunk -1; plain division would put it in chunk 0, and the required chunks on the negative side would be labelled as clearing only.

The classification rests on the required bounds lying inside the affected bounds. If they stuck out, a chunk could be required and yet never be visited by the loop. Today this holds only because the same margin formula is written out twice, once in each private method. Someone who raises the minimum of 2 in one place and forgets the other would break the nesting without any sign. I therefore move the formula into one helper and let the affected margin start from it. After that the margin is only ever raised through Math.max, so the affected margin is never smaller. The numbers stay the same: the example still gives 5 for the required margin and 12 for the affected one.

When whole-tree clearing is off, or the clear radius is 0, the branch that raises the margin does not run and the two bounds coincide. No chunk can then be CLEARING, and the list for that reach is empty. This is correct and not a gap: the ordinary clear radius already lies within the required margin. The comment on the enum says that this value means whole-tree clearing alone, so that nobody reads it as any clearing at all.

Listing chunks for one reach is a filter over the map, returned as a fresh unmodifiable set in line with how the touched keys are handed out. It matches exactly one reach, so the lists for STRUCTURE, REQUIRED and CLEARING split the touched keys without overlap, and a caller who wants two of them can join them. Asking for NONE gives an empty set. The untouched chunks are practically without limit, so an empty list is the only sensible reply, and the method comment says so.

Nothing else has to move. The body of touchesChunk stays as it is and reads the same keys through the view. A piece made by withConfig goes through the constructor, so a replacement config with another clear radius gets its own reaches and never inherits old ones. The cost is one stored reach per touched chunk and at most two overlap tests each during construction, which is small for a set of chunks around a single building.

A test should pin the example above with a site and config that give known bounds, reading the clearing margin from WholeTreeClearer instead of assuming 8. It should check one chunk of each reach, including one at negative coordinates, and that getChunkReach is NONE exactly where touchesChunk is false. It should also check that the three lists together equal the touched keys, that the touched keys keep their X-then-Z order, and that a config without whole-tree clearing has no CLEARING chunks. A last case should confirm that the list for NONE is empty.

@@ -2,22 +2,37 @@
  * One structure of a village plan: a role, a config and a site, with bounds derived once in the
  * constructor. The structure bounds come from the site and config. The required and affected
  * bounds widen them by a margin from the clear radius and footprint padding. The affected bounds
- * also fix the set of chunks the piece touches, which chunk-level checks query. Fields are final,
- * and withConfig makes a new piece at the same site.
+ * also fix the set of chunks the piece touches, which chunk-level checks query, and each touched
+ * chunk records the innermost bounds that overlap it. Fields are final, and withConfig makes a new
+ * piece at the same site.
  */
 package beta.worldgen;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class VillagePiece {
+    /**
+     * How close a piece comes to a chunk: the innermost of its bounds that overlap the chunk.
+     * CLEARING means that only whole-tree clearing gets there.
+     */
+    public enum ChunkReach {
+        NONE,
+        CLEARING,
+        REQUIRED,
+        STRUCTURE
+    }
+
     public final VillagePieceRole role;
     public final SurfaceStructureConfig config;
     public final StructureSiteCandidate site;
     private final VillageBounds structureBounds;
     private final VillageBounds requiredBounds;
     private final VillageBounds affectedBounds;
+    private final Map<Long, ChunkReach> chunkReaches;
     private final Set<Long> touchedChunkKeys;
 
     public VillagePiece(VillagePieceRole role, SurfaceStructureConfig config, StructureSiteCandidate site) {
@@ -30,7 +45,8 @@
         // Chunk keys come from the affected bounds, the widest of the three, so a chunk reached
         // only by clearing still counts; the unmodifiable wrapper keeps callers from changing the
         // set.
-        this.touchedChunkKeys = Collections.unmodifiableSet(computeTouchedChunkKeys(this.affectedBounds));
+        this.chunkReaches = computeChunkReaches(this.structureBounds, this.requiredBounds, this.affectedBounds);
+        this.touchedChunkKeys = Collections.unmodifiableSet(this.chunkReaches.keySet());
     }
 
     public boolean countsAsHouse() {
@@ -66,6 +82,28 @@
         return this.touchedChunkKeys.contains(ChunkKeyUtil.pack(chunkX, chunkZ));
     }
 
+    /**
+     * Tells how close the piece comes to a chunk; NONE exactly where touchesChunk is false.
+     */
+    public ChunkReach getChunkReach(int chunkX, int chunkZ) {
+        return this.chunkReaches.getOrDefault(ChunkKeyUtil.pack(chunkX, chunkZ), ChunkReach.NONE);
+    }
+
+    /**
+     * Lists the chunks with exactly the given reach, in the order of the touched chunk keys. NONE
+     * gives an empty set, since untouched chunks are not recorded.
+     */
+    public Set<Long> getChunkKeysWithReach(ChunkReach reach) {
+        Set<Long> result = new LinkedHashSet<>();
+        for (Map.Entry<Long, ChunkReach> entry : this.chunkReaches.entrySet()) {
+            if (entry.getValue() == reach) {
+                result.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableSet(result);
+    }
+
     public Set<Long> getTouchedChunkKeys() {
         return this.touchedChunkKeys;
     }
@@ -86,14 +124,19 @@
     }
 
     private static VillageBounds computeRequiredBounds(SurfaceStructureConfig config, VillageBounds structureBounds) {
+        return structureBounds.expanded(computeRequiredMargin(config));
+    }
+
+    private static int computeRequiredMargin(SurfaceStructureConfig config) {
         // The margin is at least 2, and otherwise one more than the larger of clear radius and
         // footprint padding; e.g. clearRadius 4 and padding 1 give 5.
-        int margin = Math.max(2, Math.max(config.clearRadius + 1, config.footprintPadding + 1));
-        return structureBounds.expanded(margin);
+        return Math.max(2, Math.max(config.clearRadius + 1, config.footprintPadding + 1));
     }
 
     private static VillageBounds computeAffectedBounds(SurfaceStructureConfig config, VillageBounds structureBounds) {
-        int margin = Math.max(2, Math.max(config.clearRadius + 1, config.footprintPadding + 1));
+        // Starting from the required margin keeps the required bounds inside the affected bounds,
+        // which computeChunkReaches relies on.
+        int margin = computeRequiredMargin(config);
         // Whole-tree clearing reaches past the clear radius by the margin WholeTreeClearer needs,
         // so affected bounds can be wider than required bounds.
         if (config.wholeTreeClearing && config.clearRadius > 0) {
@@ -103,18 +146,32 @@
         return structureBounds.expanded(margin);
     }
 
-    private static Set<Long> computeTouchedChunkKeys(VillageBounds bounds) {
-        Set<Long> result = new LinkedHashSet<>();
+    private static boolean overlapsChunk(VillageBounds bounds, int chunkX, int chunkZ) {
+        return chunkX >= Math.floorDiv(bounds.minX, 16) && chunkX <= Math.floorDiv(bounds.maxX, 16)
+            && chunkZ >= Math.floorDiv(bounds.minZ, 16) && chunkZ <= Math.floorDiv(bounds.maxZ, 16);
+    }
+
+    private static Map<Long, ChunkReach> computeChunkReaches(
+        VillageBounds structureBounds, VillageBounds requiredBounds, VillageBounds affectedBounds
+    ) {
+        Map<Long, ChunkReach> result = new LinkedHashMap<>();
         // floorDiv keeps negative blocks in the right chunk: block -1 is in chunk -1, where
         // division by 16 would give 0.
-        int minChunkX = Math.floorDiv(bounds.minX, 16);
-        int maxChunkX = Math.floorDiv(bounds.maxX, 16);
-        int minChunkZ = Math.floorDiv(bounds.minZ, 16);
-        int maxChunkZ = Math.floorDiv(bounds.maxZ, 16);
+        int minChunkX = Math.floorDiv(affectedBounds.minX, 16);
+        int maxChunkX = Math.floorDiv(affectedBounds.maxX, 16);
+        int minChunkZ = Math.floorDiv(affectedBounds.minZ, 16);
+        int maxChunkZ = Math.floorDiv(affectedBounds.maxZ, 16);
 
         for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
             for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
-                result.add(ChunkKeyUtil.pack(chunkX, chunkZ));
+                ChunkReach reach = ChunkReach.CLEARING;
+                if (overlapsChunk(structureBounds, chunkX, chunkZ)) {
+                    reach = ChunkReach.STRUCTURE;
+                } else if (overlapsChunk(requiredBounds, chunkX, chunkZ)) {
+                    reach = ChunkReach.REQUIRED;
+                }
+
+                result.put(ChunkKeyUtil.pack(chunkX, chunkZ), reach);
             }
         }
 
